When the address lookup comes back with an unusable city, the locator still treats it as a success. A city name that is blank, or nothing but 市, is saved as the current city with an empty name. A city ID that is not a number is worse. The caller is told the location succeeded, then the parse throws on the worker thread and none of the city keys are saved.

Results like these should be reported as a location failure, the same way a missing name or ID already is. Callers should never hear "success" for a city that was not stored.

After a fix, requestAddress runs on a pool thread and asks the yellow-page API to turn the coordinates into a VelrotoLocation. It then checks only that getCityName() and getCityId() are non-null. Once both pass, it strips one trailing 市 from the name, reports locationSuccess and calls Integer.parseInt on the ID. Only after that does it write currentCityName, currentCityId, isLocationed, LocationCityName, LocationCityId and addressJson. The comment inside that branch already admits the weak spot: success is reported before parsing, so a non-numeric ID means no keys are written at all.

Two inputs get through these null checks when they should not. The first is a city name that holds nothing useful. Take a name of "市": it ends with 市, so cn becomes the empty string, and that empty string is saved as both currentCityName and LocationCityName. A name of "  " passes untouched and is saved as blanks. The second is an ID that parseInt rejects, such as "abc" or a value with surrounding spaces. That throws NumberFormatException after the callback has already been told the location succeeded. The exception escapes the Runnable on the short pool, which probably either kills the worker or crashes the process, depending on how that pool is set up. Either way isLocationed is left at its previous value instead of being set true or false.

What I want is for both cases to take the existing failure route: call locationCallback.locationFailed() and write isLocationed false. That is exactly what a null name or null ID already does. I would rather not invent a new outcome.

I am moving the validation in front of the success report. Catching NumberFormatException around the existing parseInt would not help, because by then success has already been sent and cannot be taken back. So the ID has to be parsed before locationSuccess is called, and the name has to be judged after the 市 is stripped, since that is the value that ends up stored.

I am putting the two checks into small private static helpers next to requestAddress. One normalizes the name: it trims it, removes one trailing 市, trims again, and returns null when nothing is left. The other trims the ID and parses it, returning null on a null input or a NumberFormatException. Both collapse to null, so the existing nested branches stay as they are. The null-name else branch and the null-ID else branch already report failure and write isLocationed false, so invalid values simply join them. This also leaves the six saving lines and their order untouched. The parsed value is unboxed into the same int ci that the saves and the log line already use.

The alternative is a single combined condition with one failure branch. That would mean re-indenting the whole saving block for no change in behaviour. Keeping the nesting keeps the change to the part that actually decides validity.

Trimming has a small visible effect. An ID of " 31 " is accepted as 31 where today it throws. A name of "上海市 " becomes 上海 where today the trailing space stops the 市 from being stripped and "上海市 " is stored. That is the point: surrounding whitespace in a service reply is not meaningful. Ordinary names are unaffected, so 上海市 still becomes 上海. I am not treating zero or negative IDs as invalid, because nothing in this class says what range a city ID may take, and rejecting them would be a guess. Only values that are not integers at all, or that overflow int, count as failures.

Order of effects on the failure branches is unchanged: the callback is told first, then isLocationed is written false. On the success branch the callback still fires before the keys are written, as it does today. The difference is that it can no longer fire for an ID that then fails to parse, so the comment explaining the old ordering hazard goes. Alongside it, I am adding a sentence to the file header and a note on requestAddress saying that an address without a usable city name or numeric city ID counts as a failure.

Three examples. With name "上海市" and ID "31", the current lines report success and store 上海 and 31. The new lines do exactly the same. With name "市" and ID "7", the current lines report success and store an empty city name with ID 7. The new lines report locationFailed, write isLocationed false, and leave the stored city keys as they were. With name "北京市" and ID "abc", the current lines report success and then throw. The new lines report failure cleanly and write isLocationed false.

Tests should drive requestAddress through a stubbed query result and pin down the following. A normal name and numeric ID still produce one locationSuccess and all six keys. A name of "市" or only spaces produces one locationFailed and isLocationed false, with currentCityName not written. A non-numeric ID produces locationFailed and never locationSuccess, with no exception escaping the Runnable. An ID with surrounding spaces is stored as the trimmed number. A null name or null ID behaves exactly as before.

@@ -4,8 +4,9 @@
  * and the network provider both on, the network provider is used directly; otherwise the best
  * enabled fine-accuracy provider is used, and a GPS choice that gets no fix within 5 s falls over
  * to the network provider. locationSuccess and locationFailed share isLocationed, handler and
- * ownLooper, and they quit the Looper only when startLocation created it. initLocationParam must
- * run before startLocation.
+ * ownLooper, and they quit the Looper only when startLocation created it. An address without a
+ * usable city name or a numeric city ID is reported as a failure. initLocationParam must run
+ * before startLocation.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -254,6 +255,9 @@
 
 	/**
 	 * 根据地理位置获取地址
+	 *
+	 * Reports success only when the result has both a usable city name and a numeric city ID;
+	 * anything else is reported as a failure and only isLocationed is written.
 	 */
 	private void requestAddress(final double lng, final double lat) {
 		ThreadManager.getInstance().getShortPool().execute(new Runnable() {
@@ -265,18 +269,15 @@
 				).queryAddressByGeo(lng, lat, 0);
 				if (location != null) {
 					Logger.i(TAG, "addr = " + location);
-					if (location.getCityName() != null) {
-						String cn = location.getCityName();
-						// Removes one trailing 市 from the city name, so 上海市 is stored as 上海.
-						if (cn.endsWith("市")) {
-							cn = cn.substring(0, cn.length() - 1);
-						}
-						if (location.getCityId() != null) {
-							// Success is reported before parsing and saving, and if parseInt then
-							// throws on a non-numeric id, none of the keys are written.
+					String cn = normalizeCityName(location.getCityName());
+					if (cn != null) {
+						// Parsed before success is reported, so a non-numeric id ends up as a
+						// failure instead of an exception on the pool thread.
+						Integer cityId = parseCityId(location.getCityId());
+						if (cityId != null) {
 							if (null != locationCallback)
 								locationCallback.locationSuccess(location);
-							int ci = Integer.parseInt(location.getCityId());
+							int ci = cityId;
 
 							// 定位之后保存好城市名称和ID
 							sp.putString("currentCityName", cn);
@@ -306,4 +307,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Trims the city name and removes one trailing 市, so 上海市 is stored as 上海. Returns null
+	 * when nothing is left, so a blank name or a bare 市 is never saved as the current city.
+	 */
+	private static String normalizeCityName(String name) {
+		if (name == null)
+			return null;
+		String cn = name.trim();
+		if (cn.endsWith("市")) {
+			cn = cn.substring(0, cn.length() - 1).trim();
+		}
+		return cn.length() == 0 ? null : cn;
+	}
+
+	/**
+	 * Parses the city ID after trimming it. Returns null when the ID is missing or is not a whole
+	 * number within int range.
+	 */
+	private static Integer parseCityId(String id) {
+		if (id == null)
+			return null;
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
